Opening a source always mixes the source's own mediaType and filename properties into the sniffing hints. A caller who already knows the format, or who deals with sources that label their content wrongly, cannot keep those values out. A source whose properties cannot be read also fails to open, even when the caller's hints would be enough.

Let whoever creates a loader choose that only the caller's hints are used. The source's properties should then not be consulted for hints, and failing to read them should not end the request. Loaders created as they are today must behave exactly as before.

At present `decodeSource` begins by calling `source.properties()` unconditionally. On success it takes the `mediaType` and `filename` entries, and the header comment says that these become extra sniffing hints, added after the caller's. On failure it returns `ErrorResult(ReadFailure(...))` at once. Neither step depends on what the caller passed in `hints`, so a caller with reliable knowledge of the format has no way to say that the source's labels should be left out.

That matters in two situations. The first is a source that reports a misleading `mediaType`: the value is parsed and joins the caller's hints, and it can probably steer the sniffers towards the wrong format. The second is a source whose properties are unreadable. The properties serve only as hints here, yet the failed read ends the whole decode before `fetcher.open` is reached.

I want a switch on the loader, a constructor parameter `useSourceHints` that defaults to true. A parameter on each suspend method would be finer grained, but it would change the signature that Java code sees for those methods, and whether a source's labels can be trusted usually depends on where a loader gets its content, not on a single call. The constructor is also the only place that serves the static `load`, which receives a ready-made loader. With `@JvmOverloads` the two-argument constructor still exists for Java callers. `CompositeAssetFetcher` takes a `RequestLoader` as a parameter, and that type does not change.

Another route would be to keep reading the properties and merely tolerate a failed read. I reject it because it changes the result for every existing loader, where a read error now surfaces as `ReadFailure`, and it does nothing about wrong labels. Skipping the read only when the switch is off solves both problems and leaves the default path alone.

Inside `decodeSource`, `properties` becomes null when the switch is off, and the two lookups become null-safe. `mediaType` and `fileExtension` then come out null, which is already what happens when a property is missing or is not a String. The lines that build `mediaTypes` and `fileExtensions` from those nullable values therefore need no special case, and there is still a single call to `fetcher.open`.

Take a source whose properties hold `mediaType` as "text/plain" and no `filename`. Today `MediaType.parse` receives "text/plain", and its result feeds `mediaTypes`. With `useSourceHints` true, that is unchanged. With it false, `properties` is null, `parse` is never called and `mediaType` is null. Now take a source whose `properties()` returns an `ErrorResult`. Today, and with the switch on, the decode ends in `ReadFailure`. With the switch off, that call is not made and the decode goes on to `fetcher.open`, where a genuine read problem can still be reported.

One combination deserves a comment. `load` passes an empty `SniffHints()`, and its comment says that only the hints from the source's properties guide sniffing. With the switch off there are no hints of either kind. I still allow it, since an absent hint is already a normal case for a source without these properties, but the comment has to say so. The header comment also describes the property step as unconditional and needs the same qualification.

Tests should use a fake source that counts calls to `properties()`. With the default loader, one test should pin that the reported media type still reaches the hints, and another that a failed properties read still yields `ReadFailure`. With the switch off, the count contributed by `decodeSource` should be zero, the hints given to sniffing should hold only the caller's values, and a source with unreadable properties but readable content should open. I still have to check whether anything behind `fetcher.open` reads the properties itself, because the switch governs only the hints gathered here.

@@ -1,7 +1,8 @@
 /*
  * Turns a resource URL into an opened asset. The URL is first resolved to a byte source through
  * LinkHandler. Then the source's mediaType and filename properties are read, turned into extra
- * sniffing hints and added after the caller's hints. The source is then opened through a
+ * sniffing hints and added after the caller's hints. A loader created with useSourceHints set to
+ * false skips that step and sniffs with the caller's hints alone. The source is then opened through a
  * ReaderDispatcher backed by the default InterceptorChain. Failures are translated stage by stage:
  * scheme errors and unsupported formats become FetchError, and read errors become RequestError.
  * fetchSource runs the same decoding on a wrapped source and closes the asset after detecting on
@@ -27,9 +28,18 @@
 import result.Unsupported
 import stream.ByteStream
 
-class RequestLoader(
+/**
+ * Opens assets from resource URLs and byte sources.
+ *
+ * @param useSourceHints whether the mediaType and filename properties of a source are added to the
+ * caller's hints. Turn it off when sources may describe themselves wrongly, or when their
+ * properties may be unreadable, and the caller's hints should be the only ones. The properties are
+ * then not read for hints at all.
+ */
+class RequestLoader @JvmOverloads constructor(
   resolver: ContentResolver,
   stream: ByteStream,
+  private val useSourceHints: Boolean = true,
 ) {
   val cache = LinkHandler(resolver, stream)
 
@@ -69,13 +79,20 @@
     source: ByteSource,
     hints: SniffHints,
   ): Unsupported {
-    val properties = when (val read = source.properties()) {
-      is BytesResult -> read.body as SourceProperties
-      is ErrorResult -> return ErrorResult(ReadFailure(read.body as ReadError))
+    // The properties only provide hints, so they are not read when source hints are off. A source
+    // with unreadable properties can then still be opened.
+    val properties = if (useSourceHints) {
+      when (val read = source.properties()) {
+        is BytesResult -> read.body as SourceProperties
+        is ErrorResult -> return ErrorResult(ReadFailure(read.body as ReadError))
+      }
+    } else {
+      null
     }
-    // Either value stays null when its property is missing or is not a String.
-    val mediaType = (properties["mediaType"] as? String)?.let(MediaType::parse)
-    val fileExtension = (properties["filename"] as? String)?.let { le.o_2.E0(it) }
+    // Either value stays null when the properties were not read, or when its property is missing or
+    // is not a String.
+    val mediaType = (properties?.get("mediaType") as? String)?.let(MediaType::parse)
+    val fileExtension = (properties?.get("filename") as? String)?.let { le.o_2.E0(it) }
     val mediaTypes = android.support.v4.media.session.b_2.L(mediaType)
     val fileExtensions = android.support.v4.media.session.b_2.L(fileExtension?.let(::FileExtension))
     val fetch = fetcher.open(
@@ -125,7 +142,8 @@
       request: ResourceUrl,
     ): Any {
       // Passes empty SniffHints, so only the hints taken from the source's properties guide
-      // sniffing.
+      // sniffing. A loader with useSourceHints set to false leaves those out too, so sniffing then
+      // starts without any hints.
       return loader.decodeRequest(request, SniffHints())
     }
   }
